When readObject cannot make its reflective call, the error often hides why. An access failure reaches the caller as a NullPointerException with no link to the real problem, a missing class arrives without the loading exception behind it, and a target of the wrong type gives an IllegalArgumentException that may name no types. Callers should get the IllegalAccessException itself, a NoClassDefFoundError that carries its cause, and an IllegalArgumentException saying which type was passed and which was expected, with their class loaders.

The clearest fault is in the handler for IllegalAccessException. It throws e.getCause(), as the InvocationTargetException handler above it does, but the two exceptions are not alike. InvocationTargetException is a wrapper whose cause is what the target method threw. IllegalAccessException is itself the failure and normally has no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The outer catch of Throwable then passes that on through sneakyThrow, and the access problem is gone. Since setAccessible(true) runs during lookup, this path is probably rare, but that makes a misleading result worse when it does occur.

Two weaker spots sit beside it. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone, so the stack trace of the loading failure and anything nested in it are dropped. And an IllegalArgumentException from the reflective call has no handler at all, so the caller sees the platform's wording. That wording varies between versions, and on many of them it only says that the object is not an instance of the declaring class, without naming either type.

For access failures I throw e itself. The header comment promises exceptions unchanged, and a new wrapper type would only add a layer. For the missing class I keep the error type and its message, because callers may catch or print them, and attach the original with initCause, since NoClassDefFoundError has no public constructor that takes a cause. For the wrong target I keep the IllegalArgumentException type, write a message with both types and pass the first exception along as cause. The expected type comes from method.getDeclaringClass(), because that is the class the reflective call checks against, even if the lookup ends up with an inherited method.

The message also gives the class loader of each type. The declaring class is loaded by name, so an object can have a class of the same name from another loader and still be rejected; with names alone, such a message would claim that a type is not itself. A null loader means the bootstrap loader, and I spell that out. An IllegalArgumentException thrown inside the target's own readObject is not affected, as it arrives wrapped in InvocationTargetException and is still unwrapped. A null target on an instance method makes the platform throw NullPointerException rather than IllegalArgumentException, so o.getClass() is safe in the new handler, and that case stays as it is.

Take a String such as "abc" as the target. Today the caller gets the platform's IllegalArgumentException text; afterwards the message starts "Cannot call readObject on java.lang.String (bootstrap loader)" and goes on to the expected class and its loader. Take an IllegalAccessException with no cause: today a NullPointerException comes out, afterwards that same IllegalAccessException does.

The header comment needs correcting too, since it says that every exception is rethrown unchanged, which is already untrue for a missing class and would now be untrue for a wrong target as well. A test should pin down the wrong-type case: the exception type, both type names in the message and a non-null cause. It should also check that an exception thrown by the target's readObject still comes out as the same instance. The missing-class and access paths are harder to provoke and probably need a controlled class loader.

@@ -1,8 +1,10 @@
 /*
  * Calls a no-argument readObject on a target object reflectively and returns whatever it yields.
  * The result is typed as Object, so no cast can fail. The declaring class is the same one
- * CloserBridge loads, but each bridge keeps its own cachedMethod. Any exception from loading,
- * lookup or the call itself is rethrown unchanged via sneakyThrow.
+ * CloserBridge loads, but each bridge keeps its own cachedMethod. Exceptions from lookup or from
+ * the call itself are rethrown unchanged via sneakyThrow, except in two cases: a class that cannot
+ * be loaded becomes a NoClassDefFoundError, and a target of the wrong type gives an
+ * IllegalArgumentException naming both types. Both carry the first exception as their cause.
  */
 package app.reflect;
 
@@ -34,7 +36,10 @@
                         method.setAccessible(true);
                         ObjectReaderBridge.cachedMethod = method;
                     } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
+                        // There is no public constructor taking a cause, so it is attached here.
+                        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                        error.initCause(e);
+                        throw error;
                     }
                 }
 
@@ -44,11 +49,29 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 } catch (IllegalAccessException e) {
-                    throw e.getCause();
+                    // Unlike InvocationTargetException this is the failure itself, not a wrapper.
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // Raised by invoke when the target is not an instance of the declaring class.
+                    // One thrown by the target's readObject arrives as InvocationTargetException.
+                    throw new IllegalArgumentException(
+                            "Cannot call readObject on " + describe(o.getClass())
+                                    + ": expected an instance of "
+                                    + describe(method.getDeclaringClass()),
+                            e);
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
+        }
+
+        // Names a class together with its loader, since equal names from two loaders do not match
+        private static String describe(Class clazz) {
+            ClassLoader loader = clazz.getClassLoader();
+            if (loader == null) {
+                return clazz.getName() + " (bootstrap loader)";
+            }
+            return clazz.getName() + " (loader " + loader + ")";
         }
 
         // Rethrows any throwable without declaring it, so callers see the original exception
